The SDK test base repeats the same screen-driving steps by hand. Every field and button is looked up with a raw `findViewById` and passed straight to typing or clicking. The resource-name label for a view is built inline. Waiting for a button and then clicking it is spelled out as two separate lines. The new-player password appears twice. The service component is also built twice when binding.

If a view id is wrong, the failure is probably a bare null dereference deep in the typing or clicking code. It should be an assertion that names the missing view.

Tidy these helpers so tests read as steps and such failures are easy to understand. What the existing tests do must not change.

Today `logIn` drives the login screen by writing `type(sdk.findViewById(R.id.account_et), name)`, the same for `pwd_et`, and `click(sdk.findViewById(R.id.login_btn))`. It then calls `waitShown(sdk, R.id.login_role_btn)`, followed at once by `click(sdk.findViewById(R.id.login_role_btn))`. The same id is named twice in a row: once to wait for the button and once to find it again for the click. The tests that build on this base, for login, pay, roles and the service, drive SDK screens the same way. So this pattern is the vocabulary every scenario ends up written in.

The weakness is more than style. `findViewById` returns null when the id is not on the current screen. That null goes straight into `type` or `click`, which probably live in the account test base and probably dereference it. A mistyped id or a screen change then shows up as a NullPointerException inside a helper, with nothing in the message about which view was wanted. `waitShown` already knows how to turn an id into a readable label through `getResources().getResourceEntryName(id)`, but that knowledge is inlined in its `waitUntil` message and nothing else can reuse it.

I want to keep the resource-name lookup in one private helper, and have `waitShown` build its "view …" label from it. On top of that I add a lookup that asserts the view is present, with a message naming it, before returning it. Then I add three thin steps: type into the view with a given id, click the view with a given id, and wait until a view is shown and then click it. `logIn` becomes five readable lines plus the callback, and later tests can use the same steps.

The lookup helper is generic in the view type, `<T extends View>`, just as `findViewById` is. Today the result of `findViewById` is passed straight to `type`. If `type` takes a narrower type such as an edit text, inference currently supplies that type. Returning a plain `View` could break that call. Keeping the helper generic lets inference supply whatever `type` and `click` expect, exactly as now.

One alternative is to have the typing and clicking steps wait for the view to be shown, as `waitShown` does. I decide against it. Today `logIn` waits only for `login_btn` (through `loginScreen`) and for `login_role_btn`, and types into the fields without waiting. If those fields were ever hidden while the button is visible, a waiting step would hang until `waitUntil` gives up. The plain lookup would still type, as today. So the typing and plain clicking steps only look the view up and assert it exists. Waiting happens only where the present code waits, through the wait-then-click step used for `login_role_btn`. The only behavioural difference is the new `assertNotNull`. It turns a null dereference into a named assertion failure, which sharpens a check and loosens none.

The password duplication sits in `newPlayer`. It registers the user with "secret1" and then logs in with "secret1" again, and its comment repeats the value a third time. If someone changed one literal and not the other, registration and login would silently disagree and the failure would look like a bad login. I move the value into one protected static final constant holding the same "secret1". `newPlayer` uses it for both calls, and the comment refers to the constant, so tests that log a new player in again by hand can use it too.

In `bindGame` the intent is built with `new Intent(app, SDKService.class)`, and the shadow is then given `new ComponentName(app, SDKService.class)`. That two-argument constructor already sets the intent's component to exactly that name. So `intent.getComponent()` is the same value, and the second construction only repeats it. Using the intent's component keeps the service that is started and the service that is registered for binding tied together by construction. After that, `ComponentName` is no longer used in the file, so its import goes.

For example, take `newPlayer(game, "payer03")`, as the pay test does. Today it registers "payer03" with "secret1", then types "payer03" and "secret1", clicks `login_btn`, waits for `login_role_btn`, clicks it and reads the role from callback 0. After the refactor the same calls happen in the same order with the same values. The constant holds "secret1", the two typing steps resolve the same ids, and the wait-then-click step waits with the same "view login_role_btn" label before clicking. The role returned is the same.

Now suppose a future test calls the typing step with an id that the login screen lacks, say `R.id.et_tel`, which the pay screen uses. Today's equivalent, `type(sdk.findViewById(R.id.et_tel), …)`, hands `type` a null and most likely fails with a NullPointerException whose message does not mention `et_tel`. With the new lookup the assertion fails with the message "view et_tel", the same form `waitShown` already uses, so the two kinds of failure read alike.

Callers keep working. `waitShown`, `loginScreen`, `openSdk`, `callback`, `logIn`, `newPlayer`, `bindGame`, `startGame` and `giveCoins` keep their names, signatures and results. `waitShown` still waits on the same condition, a non-null view that `isShown()`, with the same label text. The new helpers are protected static so subclasses can use them, and the name helper is private because it is only a label builder.

Nothing here needs a test of its own. The existing login, pay, roles and service scenarios exercise every path that changes: the typing and clicking steps through `logIn`, the constant through `newPlayer`, and the component through `bindGame`. The one thing that should hold is that those scenarios behave exactly as they do now. A check that the lookup reports a missing view by name would be a useful companion when a scenario next touches a screen.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,6 +27,9 @@
  * driven by typing and clicking, against the back-end stand-in.
  */
 public abstract class SdkTestBase extends AccountTestBase {
+	/** The password a new player is registered and logs in with. */
+	protected static final String NEW_PLAYER_PWD = "secret1";
+
 	private int mRead;
 
 	@Before
@@ -40,7 +42,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, SDKService.class);
 		IBinder binder = Robolectric.buildService(SDKService.class, intent).create().get().onBind(intent);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SDKService.class), binder);
+		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
 		ExampleGame.Game game = new ExampleGame.Game(appType);
 		game.bind(app);
 		idle();
@@ -69,10 +71,37 @@
 	}
 
 	protected static void waitShown(SDKActivity sdk, int id) {
-		waitUntil("view " + sdk.getResources().getResourceEntryName(id), () -> {
+		waitUntil("view " + name(sdk, id), () -> {
 			View view = sdk.findViewById(id);
 			return view != null && view.isShown();
 		});
+	}
+
+	/** The view with the given id on the SDK screen; it must be there. */
+	protected static <T extends View> T view(SDKActivity sdk, int id) {
+		T view = sdk.findViewById(id);
+		assertNotNull("view " + name(sdk, id), view);
+		return view;
+	}
+
+	/** Types the text into the view with the given id. */
+	protected static void typeIn(SDKActivity sdk, int id, String text) {
+		type(view(sdk, id), text);
+	}
+
+	/** Clicks the view with the given id. */
+	protected static void clickOn(SDKActivity sdk, int id) {
+		click(view(sdk, id));
+	}
+
+	/** Waits until the view with the given id is shown, then clicks it. */
+	protected static void clickWhenShown(SDKActivity sdk, int id) {
+		waitShown(sdk, id);
+		clickOn(sdk, id);
+	}
+
+	private static String name(SDKActivity sdk, int id) {
+		return sdk.getResources().getResourceEntryName(id);
 	}
 
 	/** Waits for the game's next callback, checks its code and returns its data. */
@@ -85,18 +114,17 @@
 	/** The player logs in on the SDK's login screen and enters the game with the first role. */
 	protected PadaSDKRoleInfo logIn(ExampleGame.Game game, String name, String pwd) throws Exception {
 		SDKActivity sdk = loginScreen(game);
-		type(sdk.findViewById(R.id.account_et), name);
-		type(sdk.findViewById(R.id.pwd_et), pwd);
-		click(sdk.findViewById(R.id.login_btn));
-		waitShown(sdk, R.id.login_role_btn);
-		click(sdk.findViewById(R.id.login_role_btn));
+		typeIn(sdk, R.id.account_et, name);
+		typeIn(sdk, R.id.pwd_et, pwd);
+		clickOn(sdk, R.id.login_btn);
+		clickWhenShown(sdk, R.id.login_role_btn);
 		return callback(game, 0).getParcelable("roleinfo");
 	}
 
-	/** A new player (registered elsewhere, password secret1) logs in and enters with the default role. */
+	/** A new player (registered elsewhere, password NEW_PLAYER_PWD) logs in and enters with the default role. */
 	protected PadaSDKRoleInfo newPlayer(ExampleGame.Game game, String name) throws Exception {
-		registerUser(name, "secret1", PadaAccountManager.AccountType.UserName.getValue());
-		return logIn(game, name, "secret1");
+		registerUser(name, NEW_PLAYER_PWD, PadaAccountManager.AccountType.UserName.getValue());
+		return logIn(game, name, NEW_PLAYER_PWD);
 	}
 
 	/** Coins for the logged-in user: a phone card charged elsewhere and paid. */
